Playing a track by media id only works when the id is a decimal raw resource number. Those numbers are assigned by the build and change whenever resources are added or renamed. Anything else, such as a raw resource's file name, is dropped silently and the player is left untouched. Clients should be able to ask for a bundled track by its raw resource name (for example "intro_theme", or "raw/intro_theme") as well as by number. Numeric ids must keep behaving exactly as they do now, and ids that match nothing must still be ignored quietly.

Today `onPlayFromMediaId` turns the media id straight into a resource id with `Integer.valueOf(mediaId).intValue()` and passes it to `openRawResourceFd`. Its own comment says so: the id must be a decimal raw resource id, and any other string throws `NumberFormatException`. That exception lands in the shared `catch (IOException | NumberFormatException e)` at the bottom, which has an empty body. A client that sends a readable id therefore gets no error and no loaded track.

This is a real gap for a media session. Numeric resource ids come from the generated resource table and are not stable across builds. A browser, a notification or a saved queue that stores ids would break whenever the raw folder changes. The name of the raw file is the stable handle. The platform already resolves it through `Resources.getIdentifier(name, defType, package)`, which returns 0 when nothing matches. That method also accepts a "type/name" form and ignores `defType` when the type is given, so "raw/intro_theme" works without extra parsing on my side.

I want the change to sit in one small private helper that turns a media id into a raw resource id. `onPlayFromMediaId` then uses that helper in place of the inline `Integer.valueOf`. The helper tries the decimal form first with the same `Integer.valueOf` call as today. Only if that throws `NumberFormatException` does it fall back to a name lookup in the service's own package with the type "raw". Android resource names cannot start with a digit, so a string that parses as a number can never also be a valid name. Trying the number first is therefore unambiguous and keeps every caller that passes numbers on exactly the path they use today.

The return type matters. `getIdentifier` signals "not found" with 0. I could reuse 0 as the helper's failure value, but then a caller passing "0" would get different behaviour than today. Now "0" parses to 0 and goes into `openRawResourceFd(0)`, which probably throws `Resources.NotFoundException`. That is a runtime exception the surrounding catch does not cover. I am not asked to change that, so the helper returns an `Integer` and uses `null` for "could not resolve". A parsed number, 0 or negative included, still goes to `openRawResourceFd` unchanged. Only a name that resolves to nothing becomes `null`.

When the helper returns `null`, `onPlayFromMediaId` returns early before touching `idlePlayer`. That matches today's outcome for an unparseable id, where the exception skipped the whole block and nothing happened. The early return is explicit, so nobody has to rely on an exception to see that nothing is loaded. It also keeps `idlePlayer` untouched in that case, exactly as now.

With number parsing moved into the helper, which catches its own `NumberFormatException`, nothing in the try block can throw that exception any more. I will narrow the bottom catch to `IOException`. Keeping the dead alternative would suggest the method still relies on it, and the comment that explained it would be wrong. I will replace that comment with one that says what is accepted now.

A `null` media id needs a thought. Today `Integer.valueOf(null)` throws `NumberFormatException`, so a null id is ignored. `getIdentifier` with a null name is not something I want to depend on. The helper checks for null or empty first and returns `null` at once, so null and empty ids stay quietly ignored, as before. I will not trim whitespace. Today " 12" is rejected, and quietly starting to accept it is not part of this task.

Some examples. A numeric id such as "2131689472" gives the same `Integer` from the helper as the inline call gives today, and that track loads as before. An id like "intro_theme" currently throws in `Integer.valueOf` and is swallowed. Afterwards, if `res/raw/intro_theme` exists, `getIdentifier` returns its id and the track is prepared on `idlePlayer`. One known caller passes "Morning Light". Today that is a `NumberFormatException` and nothing happens. With the change, `getIdentifier` looks up a name with a space in it, which no raw resource can have, so it returns 0, the helper returns `null` and the method returns early. The caller gets the same nothing it gets today.

I considered doing the lookup in the service instead, since it owns the resources and `idlePlayer`. But translating a media id is part of handling the session's media-id commands, which is this class's job, and a private helper keeps the service's surface unchanged. The helper needs `getPackageName()` on the service. It is a normal `Context` method, like the `getResources()` already called here. It also needs `android.content.res.Resources` for a local variable, which means one new import. The type string "raw" becomes a named constant so the lookup reads clearly.

The class header comment says a media id "is opened as a raw resource". That is still true but no longer complete, so I will rewrite it to say the id may be a decimal raw resource id or a raw resource name. The rest of that comment, about button debouncing and focus, stays as it is. I will leave `onPrepareFromMediaId` alone. Giving it loading behaviour would be a separate change with its own questions about playback state.

A test should pin down four cases. A numeric id still reaches `openRawResourceFd` with the same integer. A valid raw name loads that resource and prepares `idlePlayer`. The "type/name" form resolves the same resource as the bare name. Unknown names, null and empty ids leave `idlePlayer` untouched and throw nothing. A fifth case would guard the ordering: "0" must still be handed to `openRawResourceFd` rather than filtered out, so the behaviour for that edge does not drift.

Everything else in the method stays as it is: the `IllegalStateException` retry that releases and re-creates the player, closing the asset descriptor after `setDataSource`, and the synchronous `prepare` with its printed `IOException`. The new code only decides which integer, if any, reaches `openRawResourceFd`.

@@ -2,12 +2,15 @@
  * Routes media-session commands to the music service. Media buttons are debounced through
  * lastMediaButtonTime, and the next, previous and stop keys act on the service directly. Play asks
  * for audio focus before calling playCurrentSong, and pause calls playCurrentSong. A media id is
- * opened as a raw resource and prepared synchronously on idlePlayer.
+ * either a decimal raw resource id or the name of a raw resource in the service's package (with
+ * or without a "raw/" prefix). It is opened as a raw resource and prepared synchronously on
+ * idlePlayer; ids that resolve to no resource are ignored.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.service;
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -17,6 +20,9 @@
 import java.io.IOException;
 
 class MediaSessionCallbackImpl extends MediaSessionCompat.Callback {
+    // Resource type used when a media id is looked up by name
+    private static final String RAW_RESOURCE_TYPE = "raw";
+
     final Service_Music musicService;
 
     MediaSessionCallbackImpl(Service_Music service) {
@@ -73,9 +79,13 @@
         FileDescriptor fileDescriptor;
         super.onPlayFromMediaId(mediaId, extras);
         try {
-            // mediaId must be a decimal raw resource id. Integer.valueOf throws
-            // NumberFormatException otherwise, which is caught below with IOException.
-            AssetFileDescriptor assetDescriptor = this.musicService.getResources().openRawResourceFd(Integer.valueOf(mediaId).intValue());
+            // mediaId may be a decimal raw resource id or a raw resource name. An id that
+            // resolves to nothing leaves the player untouched.
+            Integer resourceId = resolveRawResourceId(mediaId);
+            if (resourceId == null) {
+                return;
+            }
+            AssetFileDescriptor assetDescriptor = this.musicService.getResources().openRawResourceFd(resourceId.intValue());
             if (assetDescriptor != null) {
                 fileDescriptor = assetDescriptor.getFileDescriptor();
                 long startOffset = assetDescriptor.getStartOffset();
@@ -101,7 +111,7 @@
                     e.printStackTrace();
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
         }
     }
 
@@ -114,4 +124,27 @@
     public void onSeekTo(long position) {
         super.onSeekTo(position);
     }
+
+    /**
+     * Turns a media id into a raw resource id. A decimal id is used as it stands, so callers that
+     * already pass resource ids keep working. Any other id is looked up as the name of a raw
+     * resource in the service's own package, for example "intro_theme" or "raw/intro_theme".
+     * Returns null when the id is null, empty, or names no raw resource.
+     */
+    private Integer resolveRawResourceId(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mediaId);
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to a lookup by name
+        }
+        Resources resources = this.musicService.getResources();
+        int resourceId = resources.getIdentifier(mediaId, RAW_RESOURCE_TYPE, this.musicService.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return resourceId;
+    }
 }
